Typing a reply and then leaving the editor throws the text away. Tapping back, switching to another app, or reopening the reply screen for the same comment always starts from an empty box, so a half-written reply is lost with no warning. The editor should remember unsent text for each reply target, meaning the comment itself or a particular reply inside it, and show it again when that target is answered next. Once a reply is published, its remembered text should be dropped. Blank text should never be kept.

Right now the only place the typed text lives is the `EditText` held in `contentInput`. The back listener hides the keyboard and calls `handleBack()` on the activity. Nothing reads the text first. When the editor is opened again, `initView` only sets a hint built from the nickname of `replyComment` or `originComment`, so the box starts empty every time. The two places that open the editor each create a fresh instance through `Fragment.instantiate(..., ReplyFragment.class.getName(), bundle)`. Any instance field therefore dies with the screen and cannot carry a draft from one opening to the next.

That decides where drafts go. They need to outlive a single fragment instance, so I keep them in a static `Map<String, String>` on the class. Persisting them to disk would be a larger step. It would also mean choosing a storage format that saved data then depends on. Holding drafts for the life of the process covers the common case of backing out and coming back, and it leaves nothing behind on the device. The map holds only short strings, so keeping it static costs very little.

Each draft belongs to a reply target, and the target is fully described by the pair of ids the publish call already sends: the id of `originComment` and the id of `replyComment`, where either may be null. I build the key as those two values joined with a slash. Null becomes the literal text "null" in the concatenation. A reply to comment 12 itself gets the key "12/null", and a reply addressed to reply 34 inside comment 12 gets "12/34". Those two drafts never overwrite each other, which matches how the hint also tells the two cases apart.

Saving happens in two places. The back listener calls the save step just before `handleBack()`, so the explicit way out always records the text. I also override `onPause`, calling `super.onPause()` first, because the editor can be left without that button: the system back key, switching apps, or the screen turning off. The activity probably pops the fragment in `handleBack()` in a way that also pauses it, so saving twice is possible. That is harmless, because the second save writes the same value. I keep the method `final`, as the file does for its other overrides, and call the superclass so whatever `BaseFragment` does on pause still runs.

The save step stores the text exactly as typed and does not trim it. A user who comes back should see what they left, including a trailing newline. The emptiness test, though, uses the trimmed text, in the same spirit as the publish check. If the box is blank or holds only whitespace, any existing draft for that key is removed instead of stored. That lets a user throw a draft away by clearing the box. The step also returns early when `contentInput` is still null, so an early pause before the view is built does nothing.

Publishing has to clear the draft, and it must not be saved again afterwards. In `onSuccess`, I set a `published` flag and remove the draft for the current key before the existing toast, broadcast and `handleBack()`. Order matters here. `handleBack()` probably pauses this fragment, and without the flag `onPause` would put the just-published text straight back into the map. With the flag set, the save step returns early. On failure `onSuccess` never runs, so the draft stays, which is what a user whose network dropped would want.

One ordering case deserves a check. A user can tap publish and then leave before the response arrives. The pause stores the draft, and the later `onSuccess` removes it and sets the flag. The outcome is the same as if they had waited. If the request fails, the draft survives, and so does the text the user still wanted to send.

Restoring belongs in `initView`, right after `contentInput.setHint(hint)`. By then both comments have been read from the arguments, so the key is correct. I look up the draft and, if it is not empty, set it as the text and move the selection to its end. Without that, the cursor would sit at position 0 and the first keystroke would land before the old text. The delayed keyboard request below is unchanged, so the keyboard still opens after 500 ms, now on a box that may already hold text. The hint is still set. It simply does not show while there is text.

I am not adding a confirmation dialog on back, and I am not disabling the publish button while a request is running. Those address different problems. A dialog would also need new string resources that the layout and resource lookups might not have. Keeping the draft silently is the least intrusive fix for losing text.

To the callers nothing changes. They still build a bundle with the same two keys and instantiate the same class. The publish request keeps the same arguments, and the broadcast action string and toast texts are untouched. The one visible difference is inside the screen: text typed earlier for the same target reappears.

Two examples. Today, if a user types "很好" as a reply to comment 12 with no `replyComment`, taps back and opens the reply screen for comment 12 again, the box is empty and only the hint shows. With the change, the map holds "12/null" → "很好", the box shows "很好", and the cursor sits after the second character. If they instead open a reply to reply 34 in comment 12, the key "12/34" has no entry, so that box starts empty, exactly as today.

Tests should cover these cases. Back after typing stores the draft under the right key. Whitespace-only text removes an existing draft instead of storing it. The two keys for the same origin comment stay separate. A successful publish leaves no entry even when `onPause` runs after `onSuccess`. A failed publish keeps the draft. Reopening the editor restores the text with the cursor at its end.

@@ -15,6 +15,9 @@
 import com.galtavex.sdk.tools.ResourceUtils;
 import com.galtavex.sdk.tools.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reply editor for a forum comment. originComment is the comment being answered, and replyComment,
  * if set, is a reply inside it that is addressed directly.
@@ -23,6 +26,12 @@
     private ForumComment originComment;
     private ForumComment replyComment;
     private EditText contentInput;
+    // Unsent reply text per reply target, kept for the life of the process so that leaving the
+    // editor does not throw away what was typed. Each opening of the editor is a new instance, so
+    // this cannot be an instance field.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    // Set once the server accepts the reply, so leaving the editor afterwards stores no draft.
+    private boolean published;
 
     @Override
     protected final String getPageName() {
@@ -32,6 +41,32 @@
     @Override
     protected final int getLayoutId() {
         return ResourceUtils.getLayoutId(getContext(), "kw_fragment_reply");
+    }
+
+    /**
+     * Drafts are keyed by the pair of ids the reply would be published with, so answering the
+     * comment itself and answering one of its replies keep separate drafts. A null id becomes
+     * "null" in the key.
+     */
+    private String getDraftKey() {
+        Long commentId = originComment != null ? originComment.getCommentId() : null;
+        Long replyCommentId = replyComment != null ? replyComment.getCommentId() : null;
+        return commentId + "/" + replyCommentId;
+    }
+
+    // Keeps the typed text as it stands, untrimmed. Blank text drops any earlier draft instead,
+    // and nothing is kept once the reply has been published.
+    private void saveDraft() {
+        if (contentInput == null || published) {
+            return;
+        }
+
+        String text = contentInput.getText() != null ? contentInput.getText().toString() : "";
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
     }
 
     @Override
@@ -47,6 +82,7 @@
             @Override
             public final void onClick(View v) {
                 KeyboardUtils.hideSoftInput(contentInput.getWindowToken(), getContext());
+                saveDraft();
                 ((UserCenterActivity) getActivity()).handleBack();
             }
         });
@@ -84,6 +120,10 @@
                             @Override
                             protected final void onSuccess(Object data) {
                                 super.onSuccess(data);
+                                // The reply is out, so its draft is done with. The flag keeps the
+                                // pause caused by leaving below from storing the text again.
+                                published = true;
+                                DRAFTS.remove(getDraftKey());
                                 ToastUtils.show(ResourceUtils.getString(getContext(), "kw_comment_publish_success"));
                                 // Listeners for this action reload their comment lists. The action
                                 // string must match theirs exactly.
@@ -104,6 +144,14 @@
 
         contentInput.setHint(hint);
 
+        // Bring back text left behind the last time this target was answered, with the cursor at
+        // its end so typing continues where it stopped.
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+
         // The keyboard is requested 500 ms later rather than while initView is still building the
         // view.
         contentInput.postDelayed(new Runnable() {
@@ -113,4 +161,12 @@
             }
         }, 500L);
     }
+
+    // The editor can also be left without the back button (system back, switching apps), so the
+    // draft is stored whenever the page pauses.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
